When a key in an inputs document is misspelled, the validation error only says that the name is unknown, and users must search the spec for the right one. It should also offer the closest valid name when one is near, for workflows, steps, actions, expectations and the reserved DEFAULT key. A name such as `logn.retry` should be blamed on the unknown step, not on the action. A scenario name with too many parts should be answered with the accepted forms. Which documents are accepted must not change, and messages without a near match should otherwise keep their wording.

The validator rejects unknown names correctly, but it says little about how to fix them. `validateWorkflowEntry` answers an undeclared key with `Unknown workflow '...'.`, and `validateScenarioName` does the same for step and action ids. In each case the valid names are at hand, in `workflowsById`, `workflow.steps` and the set from `actionIdsOfStep`. The message throws that knowledge away, and the user has to open the spec to compare spellings.

One branch is misleading as well. For a two-part name whose second part is not an expectation, the present code goes straight to `actionIdsOfStep` and never asks whether the step exists. That function returns an empty set for an unknown step, so any action id then appears to be unknown. The three-part branch tests the step before the action, so the same mistake gets two different explanations depending on the length of the name.

Take a workflow with a step `login` that has an action `retry`, and assume that no expectation is called `retry`. The scenario name `logn.retry` splits into `logn` and `retry`. Today the result is `Unknown action id 'retry' in step 'logn'.`, although `retry` is spelled correctly and the step is the culprit. With the step checked first, the result becomes `Unknown step id 'logn'. Did you mean 'login'?`, which names both the wrong part and the likely cure.

I considered listing every valid name in each message, as the expectation error already does with `Expected one of:`. That suits a small fixed enum, but a workflow can have many steps, and a spec can have many workflows, so the list would bury the useful entry. A single suggestion keeps the message short. The expectation message keeps its list and gains the suggestion after it, because the two do not conflict.

For closeness I use the Levenshtein distance, computed with two rows in a small private function. The standard library has no such function, and a new dependency for about fifteen lines of code is not worthwhile. Names are lowercased before they are compared, so a difference in case alone costs nothing. Step ids are still looked up with their exact case, so `Login` remains an error when the step is `login`, but the message now points at `login`.

The limit on the distance matters more than the algorithm. A fixed limit of two edits would relate almost any pair of very short names, such as `s1` and `a2`. I therefore allow one edit per three characters of the longer name, with a ceiling of three edits. For `logn` and `login` the longer name has five characters, so one edit is allowed and one is needed. For `s1` and `s2` the allowance is zero, so nothing is suggested, which is better than a guess.

The rule has a cost that I accept. Plain Levenshtein counts two swapped neighbouring letters as two edits, so `lgoin` gets no hint for `login`, because the allowance is only one. Counting a swap as a single edit would need a third row and more code. When no name is close enough, the suggestion is an empty string and the user gets the plain error, so a missed hint leaves nobody worse off than before.

The candidates must fit the position of the name. In a two-part name the second part may be an action id or an expectation, so both belong in the comparison. Otherwise a misspelled expectation would be compared with action ids only, and the message would never mention the word that the user meant. In a three-part name the middle part can only be an action id, so expectations are left out there. Action ids come before expectations in the list, and `minByOrNull` keeps the first of equal distances, so a tie goes to the action.

`DEFAULT` needs similar care. The workflow lookup exempts only that exact spelling, so a top-level `default` is reported as an unknown workflow today. Adding `DEFAULT` to the workflow candidates turns that into a useful hint. A one-part scenario name gets it as a candidate too. A name with two or three parts does not, because `DEFAULT` is not a step id and suggesting it there would lead straight to another error.

A name with four or more parts has no single wrong part, so a closest match means nothing there. Today `login.retry.a.b` yields `Invalid scenario name 'login.retry.a.b'.`, and the user has to learn the valid shapes elsewhere. The new message keeps that sentence and then lists the four accepted forms, from `<stepId>` to `<stepId>.<actionId>.<expectation>`. This is the one message that changes every time, because the forms are the same for every workflow.

To keep the branches readable, I let one small function check each kind of name and return either a failure or null. `validateScenarioName` then chains them with the elvis operator and falls back to `Result.Success()`. The three-part order stays as it is, with expectation, then step, then action, and only the first failure is reported. The two-part branch gets its step check from the same function as the others, so the wording cannot drift apart between branches.

Acceptance has to stay exactly as it is. A two-part name with a known step passes if its second part is an expectation in any case or an action id of that step, as before. A two-part name with an unknown step failed before and still fails, only with a better explanation. The suggestion is computed only after a check has failed, so it cannot turn a rejected name into an accepted one. The comment on `actionIdsOfStep` needs mending, because an unknown step no longer shows up as an unknown action.

The entry points keep their signatures. The spec validator calls `WorkflowInputValidator.fromFile`, and a helper returns the result of `validateAgainstFile`, so both keep compiling and simply carry the longer text. Existing tests that compare full messages probably still have to be checked, above all for names with four parts and for a two-part name with an unknown step. The breadcrumbs on the unknown-workflow failure stay the same, so the reported location does not move.

Tests should pin down `logn.retry` with its exact message, and a top-level `default` that suggests `DEFAULT`. They should also cover a misspelled expectation in both the two-part and the three-part position, since the candidates differ there. A distant name should produce the bare message, and a short pair such as `s1` and `s2` should produce no suggestion. I would add a name that differs only in case, and an empty second part as in `login.`, which must fail without a suggestion. Finally, one valid name of each accepted form should still pass.

@@ -5,7 +5,8 @@
  * matches each workflow's per-scenario inputs against that workflow's input pattern. The third
  * stage's result is returned inside Success together with the built InputContexts, so a Success
  * outcome can still carry failures. The companion builds the validator from a file or from parsed
- * JSON and wraps read or parse errors as Failure outcomes.
+ * JSON and wraps read or parse errors as Failure outcomes. The first two stages report an unknown
+ * name together with the closest known name, provided that one is close enough to be a likely typo.
  */
 package io.ralraro.arazzo.internal.validation
 
@@ -49,7 +50,10 @@
         // The top-level "DEFAULT" key is exempt from the lookup. For example, a key "orders" that
         // no workflow declares fails here before its value is inspected.
         val missingWorkflow = workflowId != "DEFAULT" && workflowsById.containsKey(workflowId).not()
-        if (missingWorkflow) return failure("Unknown workflow '$workflowId'.").breadCrumb(workflowId).breadCrumb(INPUT_CRUMB)
+        if (missingWorkflow) {
+            val suggestion = suggestionFor(workflowId, workflowsById.keys + "DEFAULT")
+            return failure("Unknown workflow '$workflowId'.$suggestion").breadCrumb(workflowId).breadCrumb(INPUT_CRUMB)
+        }
 
         val isValidObject = value is JSONObjectValue
         if (isValidObject.not()) return failure("Workflow '$workflowId' must be a JSON object.").breadCrumb(workflowId).breadCrumb(INPUT_CRUMB)
@@ -108,38 +112,61 @@
         // The name is split on every dot. So "login" has one part, "login.x" has two parts, and
         // any name with four or more parts is invalid.
         val parts = scenario.split('.')
-        return when (parts.size) {
-            1 -> if (workflow.steps.any { it.stepId == parts[0] }) Result.Success() else failure("Unknown step id '${parts[0]}'.")
+        val nameFailure = when (parts.size) {
+            // DEFAULT is only valid as a whole name, so it is suggested only for one-part names.
+            1 -> checkStepId(workflow, parts[0], alternatives = listOf("DEFAULT"))
+            // The step is checked first, so an unknown step is never reported as an unknown action.
             // An expectation match (case-insensitive) is tried before action ids, so a two-part
             // name whose second part equals an expectation name is never checked as an action.
-            2 -> if (isExpectationName(parts[1])) {
-                if (workflow.steps.any { it.stepId == parts[0] }) Result.Success() else failure("Unknown step id '${parts[0]}'.")
+            2 -> checkStepId(workflow, parts[0]) ?: if (isExpectationName(parts[1])) {
+                null
             } else {
-                val actionIds = actionIdsOfStep(workflow, parts[0])
-                if (actionIds.contains(parts[1])) Result.Success() else failure("Unknown action id '${parts[1]}' in step '${parts[0]}'.")
+                checkActionId(workflow, parts[0], parts[1], alternatives = expectationNames())
             }
             // The three checks run in order (expectation, step, action), and only the first one
             // that fails is reported.
-            3 -> when {
-                isExpectationName(parts[2]).not() -> failure("Unknown expectation '${parts[2]}'. Expected one of: ${Expectation.entries.joinToString(", ")}.")
-                workflow.steps.none { it.stepId == parts[0] } -> failure("Unknown step id '${parts[0]}'.")
-                actionIdsOfStep(workflow, parts[0]).contains(parts[1]).not() -> failure("Unknown action id '${parts[1]}' in step '${parts[0]}'.")
-                else -> Result.Success()
-            }
-            else -> failure("Invalid scenario name '$scenario'.")
-        }
+            3 -> checkExpectation(parts[2])
+                ?: checkStepId(workflow, parts[0])
+                ?: checkActionId(workflow, parts[0], parts[1])
+            else -> failure("Invalid scenario name '$scenario'. Expected one of: $SCENARIO_NAME_FORMS.")
+        }
+        return nameFailure ?: Result.Success()
     }
 
     /**
      * The action ids are the names of the step's success actions and failure actions, both
-     * resolved against the spec. For an unknown step the set is empty, so every action id fails.
+     * resolved against the spec. For an unknown step the set is empty, so validateScenarioName
+     * checks the step id before it checks an action id.
      */
     private fun actionIdsOfStep(workflow: WorkflowObject, stepId: String): Set<String> {
         val step = workflow.steps.find { it.stepId == stepId } ?: return emptySet()
         return (step.resolveSuccessActions(spec.spec) + step.resolveFailureActions(spec.spec)).map { it.name }.toSet()
     }
 
-    private fun isExpectationName(name: String): Boolean = Expectation.entries.any { it.name.equals(name, ignoreCase = true) }
+    // Each check returns null when the name is known. The alternatives are names of another kind
+    // that are valid in the same position, and they are used only for the suggestion.
+    private fun checkStepId(workflow: WorkflowObject, stepId: String, alternatives: List<String> = emptyList()): Result.Failure? {
+        val stepIds = workflow.steps.map { it.stepId }
+        if (stepIds.contains(stepId)) return null
+        return failure("Unknown step id '$stepId'.${suggestionFor(stepId, stepIds + alternatives)}")
+    }
+
+    private fun checkActionId(workflow: WorkflowObject, stepId: String, actionId: String, alternatives: List<String> = emptyList()): Result.Failure? {
+        val actionIds = actionIdsOfStep(workflow, stepId)
+        if (actionIds.contains(actionId)) return null
+        return failure("Unknown action id '$actionId' in step '$stepId'.${suggestionFor(actionId, actionIds + alternatives)}")
+    }
+
+    private fun checkExpectation(name: String): Result.Failure? {
+        if (isExpectationName(name)) return null
+        val suggestion = suggestionFor(name, expectationNames())
+        return failure("Unknown expectation '$name'. Expected one of: ${Expectation.entries.joinToString(", ")}.$suggestion")
+    }
+
+    private fun expectationNames(): List<String> = Expectation.entries.map { it.name }
+
+    private fun isExpectationName(name: String): Boolean = expectationNames().any { it.equals(name, ignoreCase = true) }
+
     /**
      * DEFAULT counts as missing only if it is absent or null and at least one of two things holds.
      * Either some key equals a declared input name, or some value is not an object. For example,
@@ -179,11 +206,48 @@
 
     private fun failure(message: String): Result.Failure = Result.Failure(message)
 
+    /**
+     * Returns a sentence to append to an error message, or an empty string if no known name is
+     * close enough. Case is ignored, and the first of several equally close names wins.
+     */
+    private fun suggestionFor(name: String, knownNames: Collection<String>): String {
+        val closest = knownNames
+            .map { knownName -> knownName to editDistance(name.lowercase(), knownName.lowercase()) }
+            .filter { (knownName, distance) -> distance <= allowedDistance(name, knownName) }
+            .minByOrNull { (_, distance) -> distance }
+            ?: return ""
+        return " Did you mean '${closest.first}'?"
+    }
+
+    // Names shorter than three characters allow no edits, so "s1" is never suggested for "s2".
+    private fun allowedDistance(name: String, knownName: String): Int =
+        (maxOf(name.length, knownName.length) / CHARACTERS_PER_EDIT).coerceAtMost(MAX_EDITS)
+
+    // Levenshtein distance, keeping only the previous and the current row of the table.
+    private fun editDistance(left: String, right: String): Int {
+        var previousRow = IntArray(right.length + 1) { it }
+        left.forEachIndexed { leftIndex, leftChar ->
+            val currentRow = IntArray(right.length + 1)
+            currentRow[0] = leftIndex + 1
+            right.forEachIndexed { rightIndex, rightChar ->
+                val substitution = previousRow[rightIndex] + (if (leftChar == rightChar) 0 else 1)
+                currentRow[rightIndex + 1] = minOf(substitution, previousRow[rightIndex + 1] + 1, currentRow[rightIndex] + 1)
+            }
+            previousRow = currentRow
+        }
+        return previousRow[right.length]
+    }
+
     private fun JSONObjectValue.withoutFailureMessage(): Map<String, Value?> = jsonObject.filterKeys { it != FAILURE_MESSAGE_KEY }
 
     companion object Factory {
         private const val INPUT_CRUMB = "INPUT"
         private const val FAILURE_MESSAGE_KEY = "\$failureMessage"
+        private const val SCENARIO_NAME_FORMS = "<stepId>, <stepId>.<actionId>, <stepId>.<expectation>, <stepId>.<actionId>.<expectation>"
+
+        // A suggestion may differ by one edit per three characters, and by three edits at most.
+        private const val CHARACTERS_PER_EDIT = 3
+        private const val MAX_EDITS = 3
 
         /**
          * Each of three problems returns a Failure before any validation runs: a missing file,
